The video list always opens fullscreen with the same fixed treatment of the system bars: the status bar is hidden, but the screen's action bar is never asked to go. A screen that has an action bar therefore risks keeping it on top of the fullscreen video. Let the screen that creates the list choose, for each of the two bars, whether it is hidden in fullscreen. Screens that state no preference must keep today's behaviour.

The fullscreen button's click listener calls startWindowFullscreen with the row's context and two literals, false and true. In the player library these say whether to hide the action bar and whether to hide the status bar. Since both are written into the listener, every screen that uses NewsVideoAdapter gets the same answer, and the class takes no constructor argument that could change it. That suits a screen without an action bar. It is a poor fit for one that has a bar, because the player is told there is nothing to hide.

The adapter cannot sensibly decide this on its own. It could inspect the row's context, look for an activity and ask whether an action bar is showing, but that ties row binding to one kind of activity and still guesses at what the screen wants. Simply turning false into true would change every existing screen. The screen that builds the adapter knows its own layout, so the choice belongs in the constructor, as two booleans whose defaults are the literals used now.

I prefer constructor values to mutable properties. The choice describes the screen and should not vary from row to row, and a fixed value means no row can disagree with another. I also keep the two flags separate instead of offering a single immersive switch, because the library call takes them separately and a screen may want its action bar gone while the clock stays visible.

With a plain NewsVideoAdapter(), a tap on fullscreen passes false and true today, and it still passes false and true afterwards. With hideActionBarInFullscreen set to true and the other left alone, the call receives true and true, which the present class has no way to express. Setting hideStatusBarInFullscreen to false on its own gives false and false, so neither bar is asked to hide.

Compatibility is straightforward. Because both parameters have defaults, Kotlin callers can go on writing the empty constructor call, and on the JVM a parameterless constructor is still generated for anything that creates the class that way. A Java caller wanting to set a flag would have to pass both, which seems acceptable for two booleans. One thing still has to be checked on a device: hiding the action bar probably works only when the row's context leads to an activity whose bar the library can reach. On a screen without such a bar, asking for it to be hidden should be harmless, but the default avoids asking at all.

A test should bind a row with a stand-in player, tap the fullscreen button and pin the two booleans that reach startWindowFullscreen: false and true for the default adapter, then each flag flipped alone, so that a swap of the two arguments is caught. The swap is the likeliest mistake here, since both are plain booleans side by side. The opening comment of the file should also mention the choice, as it already describes how the fullscreen button is wired.

@@ -4,6 +4,9 @@
  * through GlideUtils and becomes the player's thumbnail. The player's title and back button are
  * hidden, its playPosition is set and its fullscreen button is wired, and only then is the video
  * URL handed to setUp.
+ *
+ * The screen that creates the adapter chooses which system bars are hidden while a video is
+ * fullscreen. By default only the status bar is.
  */
 package com.garbetia.newsinfo.adapter
 
@@ -18,7 +21,16 @@
 import com.garbetia.newsinfo.utlis.GlideUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
-class NewsVideoAdapter : BaseAdapter<NewsVideoBean>(R.layout.item_news_video) {
+/**
+ * @param hideActionBarInFullscreen whether the player hides the screen's action bar when it goes
+ * fullscreen. Pass true from a screen that has one, otherwise it can stay above the video.
+ * @param hideStatusBarInFullscreen whether the player hides the status bar when it goes
+ * fullscreen.
+ */
+class NewsVideoAdapter(
+        private val hideActionBarInFullscreen: Boolean = false,
+        private val hideStatusBarInFullscreen: Boolean = true
+) : BaseAdapter<NewsVideoBean>(R.layout.item_news_video) {
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = dataList[position]
         holder.itemView.findViewById<TextView>(R.id.tv_video_title).text = bean.newsVideoTitle
@@ -37,8 +49,12 @@
         // The fullscreen button opens the player in a fullscreen window, using the row's context.
         holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.start_video).fullscreenButton
                 .setOnClickListener {
-                    holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.start_video)
-                            .startWindowFullscreen(holder.itemView.context, false, true)
+                    val player = holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.start_video)
+                    // The order matters: action bar first, then status bar.
+                    player.startWindowFullscreen(
+                            holder.itemView.context,
+                            hideActionBarInFullscreen,
+                            hideStatusBarInFullscreen)
                 }
         //返回点击事件
         holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.start_video).backButton.setOnClickListener {
